Records are claimed for processing one tracking code type at a time, but the follow-up steps (returning claimed rows to retry, failing overdue ones, purging successful ones) always act on every type in the staging table. A consumer that finishes one type therefore also sweeps up rows claimed for the other. Let callers optionally limit each of these steps to a single tracking code type, and tell them how many rows the claim, retry, failure and purge steps affected, which today only reaches the debug log. Existing calls must keep covering all types.

The mark column drives a small state machine, and the first step of it is already per type. markRecordsForProcessing takes a trackingCodeType and claims only rows that are unmarked or in retry and carry that type. The steps that end a pass are not symmetrical with it. markRecordsForRetry filters on the processing mark alone, getMarkRecordsForFailureSql filters on the processing mark and RESPONSEDATE, and purgeSuccessfulRecords filters on the success mark alone.

That asymmetry is the cause of the problem. A claim knows which type it is for, but the release does not, so a caller has no way to say "I am done with this type, leave the other one alone". The consumer manager does claim separately with TrackingCodeType.TreatmentCode.ordinal() and TrackingCodeType.OfferCode.ordinal(), so the two kinds of claim are real and can sit in the same staging table together.

Take a table named staged with two rows in processing, one of type 1 and one of type 2. Today markRecordsForRetry(statement, "staged") sends an update whose only condition is that mark equals MARK_PROCESSING, so both rows go back to retry. With the new three-argument form and type 1, the same statement ends in " and trackingCodeType=1". The type 1 row is released and the type 2 row stays claimed.

The purge works the same way. Today the delete takes every row marked MARK_SUCCESS. With type 2 given, only the successful type 2 rows go, and successful rows of type 1 wait for their own purge. With no type given, the delete text is what it is now.

I want the two-argument methods to stay and to mean exactly what they mean today, because the manager calls them in that form. So each one hands over to a form that takes an Integer trackingCodeType, passing null, and null means every type. A boxed type gives me an honest "no restriction" value. A magic int would not, since the callers pass enum ordinals, where zero is a possible value and a negative one would be just a convention to remember.

The alternative is to put the type on the existing signatures and make it mandatory. That would break the existing calls, and it would also remove the sweep across all types, which is a sensible thing to run when a whole table is being wound up. Another alternative is separate private builders for the scoped and unscoped statements, but that duplicates the mark conditions, and those are the part that must not drift apart.

The condition itself belongs in one private helper that appends it when a type is present and does nothing otherwise. markRecordsForProcessing can use the same helper, so the column name and the form of the comparison are written once for the claim and for the three steps that follow it. The claim's text does not change: for type 1 it still ends in " and trackingCodeType=1" after the parenthesised check for null or retry.

Appending at the end is safe because of how the existing clauses are built. The retry and purge statements have a single mark comparison, the failure statement joins its two comparisons with and, and the claim already wraps its only or in parentheses. An extra and at the end narrows each of them without changing how the rest groups.

The failure step needs a little more care because it is split between a method that builds the text and one that binds and runs it. The cut-off is bound as parameter 1. I write the type into the text as a number, the way the claim does, and do not add a second placeholder. The statement keeps one placeholder, and markRecordsForFailure can run either version without knowing which it got. For type 2 the text ends in "RESPONSEDATE < ? and trackingCodeType=2".

The counts are the other half of finishing a single type. Each of these methods already holds updatedRows and only puts it in a debug message, so a caller cannot tell an empty pass from a busy one. Returning the value costs nothing and needs no additional query. I include the claim as well, because the number claimed is what the later numbers get compared with. The log messages stay as they are.

Going from void to int is compatible at source level for callers that use these methods as plain statements, which is how the manager uses them. It does change the compiled method descriptors, so classes built against the old signatures have to be rebuilt together with this one. That is probably what happens anyway, as the consumer manager sits in the same package, but it is worth knowing before anyone swaps a single class file.

One edge case is a row whose trackingCodeType is null. A comparison with a number is never true for it, so the scoped steps leave it alone, while the forms that cover every type still reach it if its mark matches. That is the right split: such a row cannot be claimed by markRecordsForProcessing either, so a pass for one type has no business touching it.

I do not check the type against a list of known values. The claim does not do so today, and an unknown number simply matches no rows and gives a count of zero. Throwing in the later steps but not in the claim would only introduce a new inconsistency. Choosing when to use the scoped forms stays with the caller, and nothing in the present flow changes until one does.

A test should pin the statement text first. With a mocked Statement, the two-argument retry and purge calls must send the same SQL as today, and the three-argument calls must send that SQL plus the type condition. The failure text should hold exactly one question mark in both forms. Against a small in-memory table with processing and success rows of both types, a scoped call should change only its own type, the unscoped call should change both, and each returned count should equal the number of rows that moved or disappeared.

@@ -4,7 +4,8 @@
  * as an XSessionResponseData tagged with its audience definition. It builds the SQL that joins
  * staged rows to the contact history, detail contact history and treatment tables. It moves rows
  * through states in a mark column: null or retry rows become processing, processing rows become
- * retry, failed or a caller-bound mark, and success rows are deleted. Callers own the connection
+ * retry, failed or a caller-bound mark, and success rows are deleted. The retry, failure and purge
+ * steps cover every tracking code type unless the caller names one. Callers own the connection
  * and statements; only the statement opened on the stored-procedure path is closed here.
  */
 package com.pridaria.interact.services.xsessionresponseconsumer;
@@ -412,25 +413,44 @@
 	/**
 	 * Claims rows of the given tracking code type that are unmarked or marked for retry by setting
 	 * them to processing; the table name and values are concatenated directly into the statement.
-	 */
-	public void markRecordsForProcessing(Statement statement, String table, int trackingCodeType)
+	 *
+	 * @return the number of rows claimed
+	 */
+	public int markRecordsForProcessing(Statement statement, String table, int trackingCodeType)
 			throws SQLException
 	{
 		_logger.debug("calling XSessResponseConsumerDBManager.markRecordsForProcessing");
 		StringBuffer sql = new StringBuffer();
 		sql.append("update ").append(table)		
 			.append(" set mark=").append(XSessResponseConsumerManager.MARK_PROCESSING)
-        	.append(" where (mark is null or mark=").append(XSessResponseConsumerManager.MARK_RETRY).append(")")
-        	.append(" and ").append("trackingCodeType").append("=").append(trackingCodeType);
+        	.append(" where (mark is null or mark=").append(XSessResponseConsumerManager.MARK_RETRY).append(")");
+		appendTrackingCodeTypeCondition(sql, trackingCodeType);
         
 		int updatedRows = statement.executeUpdate(sql.toString());
 		_logger.debug("XSessResponseConsumerDBManager.markRecordsForProcessing marked " + updatedRows + " rows for processing");
+		return updatedRows;
 	}
 
 	/**
 	 * Returns every row in processing to retry, whatever its trackingCodeType.
-	 */
-	public void markRecordsForRetry(Statement statement, String table) 
+	 *
+	 * @return the number of rows returned to retry
+	 */
+	public int markRecordsForRetry(Statement statement, String table) 
+		throws SQLException
+	{
+		return markRecordsForRetry(statement, table, null);
+	}
+
+	/**
+	 * Returns rows in processing to retry, limited to one tracking code type when one is given.
+	 * Rows of any other type stay in processing, so a pass over one type can be wound up while
+	 * another type is still claimed.
+	 *
+	 * @param trackingCodeType the type to release, or null for every type
+	 * @return the number of rows returned to retry
+	 */
+	public int markRecordsForRetry(Statement statement, String table, Integer trackingCodeType)
 		throws SQLException
 	{
 		_logger.debug("calling XSessResponseConsumerDBManager.markRecordsForRetry");
@@ -438,16 +458,31 @@
 		sql.append("update ").append(table)
 			.append(" set mark=").append(XSessResponseConsumerManager.MARK_RETRY)
             .append(" where mark=").append(XSessResponseConsumerManager.MARK_PROCESSING);
+		appendTrackingCodeTypeCondition(sql, trackingCodeType);
         
 		int updatedRows = statement.executeUpdate(sql.toString());
 		_logger.debug("XSessResponseConsumerDBManager.markRecordsForRetry marked " + updatedRows + " rows for retry");
+		return updatedRows;
 	}
 
 	/**
 	 * The single placeholder is the response-date cut-off, which markRecordsForFailure binds as
-	 * parameter 1.
+	 * parameter 1. The statement covers processing rows of every trackingCodeType.
 	 */
 	public String getMarkRecordsForFailureSql(String table)
+			throws SQLException
+	{
+		return getMarkRecordsForFailureSql(table, null);
+	}
+
+	/**
+	 * Builds the same statement, limited to one tracking code type when one is given. The type is
+	 * written into the text, so the response-date cut-off stays the single placeholder and
+	 * markRecordsForFailure can run the statement either way.
+	 *
+	 * @param trackingCodeType the type to fail, or null for every type
+	 */
+	public String getMarkRecordsForFailureSql(String table, Integer trackingCodeType)
 			throws SQLException
 	{
 		_logger.debug("calling XSessResponseConsumerDBManager.getMarkRecordsForFailureSql");
@@ -456,11 +491,18 @@
 			.append(" set mark=").append(XSessResponseConsumerManager.MARK_FAILED)
         	.append(" where mark=").append(XSessResponseConsumerManager.MARK_PROCESSING)
         	.append(" and ").append("RESPONSEDATE").append(" < ?");
+		appendTrackingCodeTypeCondition(sql, trackingCodeType);
 		
 		return sql.toString();
 	}
 
-	public void markRecordsForFailure(PreparedStatement preparedStatement, long time) 
+	/**
+	 * Runs a statement prepared from getMarkRecordsForFailureSql; whether it covers one tracking
+	 * code type or all of them was settled when its text was built.
+	 *
+	 * @return the number of rows marked failed
+	 */
+	public int markRecordsForFailure(PreparedStatement preparedStatement, long time) 
 			throws SQLException
 	{
 		_logger.debug("calling XSessResponseConsumerDBManager.markRecordsForFailure");
@@ -470,6 +512,7 @@
         
 		int updatedRows = preparedStatement.executeUpdate();
 		_logger.debug("XSessResponseConsumerDBManager.markRecordsForFailure marked " + updatedRows + " rows for failure");
+		return updatedRows;
 	}
 
 	/**
@@ -489,18 +532,48 @@
 	}
 
 	/**
-	 * Deletes only success rows; rows in any other mark state stay in the table.
-	 */
-	public void purgeSuccessfulRecords(Statement statement, String table) 
+	 * Deletes only success rows, whatever their trackingCodeType; rows in any other mark state stay
+	 * in the table.
+	 *
+	 * @return the number of rows deleted
+	 */
+	public int purgeSuccessfulRecords(Statement statement, String table) 
+			throws SQLException
+	{
+		return purgeSuccessfulRecords(statement, table, null);
+	}
+
+	/**
+	 * Deletes success rows, limited to one tracking code type when one is given. Success rows of
+	 * any other type stay in the table until they are purged themselves.
+	 *
+	 * @param trackingCodeType the type to purge, or null for every type
+	 * @return the number of rows deleted
+	 */
+	public int purgeSuccessfulRecords(Statement statement, String table, Integer trackingCodeType)
 			throws SQLException
 	{
 		_logger.debug("calling XSessResponseConsumerDBManager.purgeSuccessfulRecords");
 		StringBuffer sql = new StringBuffer();
 		sql.append("delete from ").append(table)
         	.append(" where mark=").append(XSessResponseConsumerManager.MARK_SUCCESS);
+		appendTrackingCodeTypeCondition(sql, trackingCodeType);
         
 		int updatedRows = statement.executeUpdate(sql.toString());
 		_logger.debug("XSessResponseConsumerDBManager.purgeSuccessfulRecords deleted " + updatedRows + " rows for success");			
+		return updatedRows;
+	}
+
+	/**
+	 * Narrows a statement that already has a where clause to one tracking code type; for type 1 it
+	 * appends " and trackingCodeType=1". A null type appends nothing, so the statement keeps
+	 * covering every type, including rows that have no type at all.
+	 */
+	private void appendTrackingCodeTypeCondition(StringBuffer sql, Integer trackingCodeType)
+	{
+		if (trackingCodeType != null) {
+			sql.append(" and ").append("trackingCodeType").append("=").append(trackingCodeType);
+		}
 	}
 
 	/**
